Downloading several contract files at once gives up at the first failure. If one file in the middle of the selection fails, the server message appears and the progress dialog closes. The remaining files are never tried, and the files that did save are not offered in the PDF preview, so the user has to pick and download them again.

A batch should keep going when a single file fails. When the batch ends, the files that were saved should open in the preview as before, and the user should be told which files failed.

Today the batch download is a chain of callbacks. Each call to downFile fetches the file at mFileIndex in mSelectDownFileList. On success the listener stores the returned path on the FileInfo, appends it to mDownLoadFileList and increments mFileIndex. It then either ends the batch, when the index equals the selection size, or sets mNextStarted and calls downFile again. The onError handler only shows a fail toast with the server message. Because mNextStarted stays false on that path, onFinished dismisses the progress dialog, and the chain stops there.

Here is the cost with three selected files A, B and C where B fails. A saves and the index becomes 1. B starts and fails, so the toast shows B's message and the dialog closes. C is never requested. A sits on disk but the preview never opens, because SharePDFPreviewActivity.onIntentSharePDFPreviewActivity is only reached from the last success. The user sees a failure and has no clear idea that A was saved or that C was skipped.

The cause is that advancing the batch is tied to success. The index only grows in onSuccess, and only onSuccess knows how to start the next file or close out the batch. The fix is to make "this file is done, move on" one shared step that runs after either outcome.

I put that step in a small helper that increments mFileIndex. If files remain, it calls downFile and returns true. Otherwise it ends the batch and returns false. Both onSuccess and onError assign its result to mNextStarted. That keeps the existing rule in onFinished working without touching it: the dialog is only left open when this callback has already handed over to the next file. onFinished probably runs after onSuccess or onError, and the present flag already depends on that order, so I keep relying on it.

Ending the batch moves into a second helper. It closes the dialog and then reports according to what happened. If at least one file saved, it shows the long success toast with the download location. When some files failed, it appends their names to that toast. Either way it opens the preview with mDownLoadFileList, exactly as the last success does today. If nothing saved, opening the preview with an empty list would be pointless, so it shows a fail toast naming the files and returns.

To name failed files I need to remember them. A new list of strings, mFailedFileNames, collects fileInfo.getFileName() in onError. It is created in initView next to mDownLoadFileList, because that is where the other per-batch list is built and clickDownFile already depends on initView having run. clickDownFile clears it alongside resetting the index and the saved list, so each batch reports only its own failures. onResume keeps clearing only the saved list. The failed names are not read outside a batch, and the next click clears them anyway. The names are joined with TextUtils.join and "、", which needs no new import since TextUtils is already used.

I keep the per-file fail toast with respBean.getMsg() in onError. It is the only place the server's reason for a failure reaches the user, and the end-of-batch toast only lists names. Android queues toasts, so the reason appears first and the summary follows.

I considered two other options. One was to retry a failed file before moving on. That risks looping on a file that will never download, and it needs a retry limit the code has no notion of. The other was to stop at the failure but still preview what was saved. That is smaller, but it still leaves the rest of the selection untried, which is the main complaint. Skipping and reporting is the behaviour the chained design supports most naturally.

Here is the A, B, C case under the new lines. A saves and the index becomes 1, so B starts. B fails, its message shows, its name is recorded, the index becomes 2, and C starts. mNextStarted is true in B's listener, so its onFinished leaves the dialog up. C saves and the index becomes 3, which equals the size of three. The batch ends: the dialog closes, the toast reads the location followed by "，以下文件下载失败：" and B's name, and the preview opens with A and C.

With a single selected file that fails, the present code shows the server message and closes the dialog. The new code shows the same message, records the name, and increments the index to 1, which equals the size, so the batch ends. Since mDownLoadFileList is empty, the user gets "文件下载失败：" plus the file name, and no preview. With only successes nothing visible changes: the same location toast and the same preview list appear, in the same order.

The progress dialog may now be dismissed twice at the end, once in the helper and once in onFinished. That already happens on the last success today, because onSuccess dismisses and onFinished dismisses again, so dismissProgressDialog evidently tolerates it.

Some comments become false and need rewording. The header says each success starts the next until all are saved. The mFileIndex comment says the index only moves on success. The example in onSuccess about the third success making the index 3 moves into the helper and now covers either outcome. The clickDownFile comment and the initView note about which lists are cleared also change. The report download in downTestifyFile is a single file with its own listener, so it stays as it is.

Tests should pin down several things. An error advances mFileIndex and starts the next file. A batch with a failure in the middle still previews exactly the saved files, in selection order. The summary toast lists only the failed names. A batch where every file fails opens no preview. Failed names from one batch do not leak into the next click.

@@ -3,8 +3,9 @@
  * sponsor view, and a pager with the signing flow plus, when an abandon record exists, the abandon
  * flow. A subclass must call setContractDetail before initView runs, because every view setup
  * reads mDetailInfo. Selected files are downloaded one at a time through FileModel, and each
- * success starts the next until all are saved; the saved list then opens in the PDF preview
- * screen. onIntentSign checks the signing state of the login user and of all nodes before it opens
+ * file, whether it is saved or fails, starts the next until the whole selection is tried; the
+ * saved list then opens in the PDF preview screen, and failed files are named in a toast.
+ * onIntentSign checks the signing state of the login user and of all nodes before it opens
  * the sign screen, and disHttpData finishes the host after a successful response.
  */
 package com.evririx.qyoa.ui.activity.commonality_activity.contract_detail;
@@ -106,10 +107,15 @@
      */
     private ArrayList<FileInfo> mDownLoadFileList;
     /**
-     * Index in mSelectDownFileList of the file being downloaded; it goes up by one on each
-     * success.
+     * Index in mSelectDownFileList of the file being downloaded; it goes up by one when a file is
+     * saved and also when it fails, so one failure does not stop the batch.
      */
     private int mFileIndex = 0;
+    /**
+     * Names of the files in the current batch that failed to download; it is cleared before each
+     * batch and reported once the batch ends.
+     */
+    private List<String> mFailedFileNames;
     /**
      * Files picked for download: the adapter's selection plus every file whose use is abandon, as
      * added by showDownStyle.
@@ -150,9 +156,10 @@
                 }
             });
         }
-        // The download and report handlers and onResume all clear this list, so they rely on
-        // initView having run.
+        // The download and report handlers and onResume all clear the saved list, and the download
+        // handler clears the failed names too, so they rely on initView having run.
         mDownLoadFileList = new ArrayList<>();
+        mFailedFileNames = new ArrayList<>();
     }
 
     /**
@@ -354,8 +361,8 @@
     }
 
     /**
-     * Does nothing when the selection is empty. Otherwise it resets the index and the saved list
-     * so each batch starts from the first selected file.
+     * Does nothing when the selection is empty. Otherwise it resets the index, the saved list and
+     * the failed names so each batch starts from the first selected file.
      */
     @OnClick(R.id.downFile)
     public void clickDownFile() {
@@ -365,6 +372,7 @@
         showProgressDialog("正在下载...");
         mFileIndex = 0;
         mDownLoadFileList.clear();
+        mFailedFileNames.clear();
 
         downFile();
     }
@@ -400,24 +408,17 @@
                 super.onSuccess(requestCode, respBean);
                 fileInfo.setDownloadUrl(respBean.getData());
                 mDownLoadFileList.add(fileInfo);
-                mFileIndex += 1;
-                // When the index reaches the selection size, every file is saved. For example,
-                // with 3 files selected, the third success makes the index 3, which closes the
-                // dialog and opens the preview with all 3.
-                if (mFileIndex == mSelectDownFileList.size()) {
-                    dismissProgressDialog();
-                    ToastUtil.showSuccessLongToast(mContext, "文件下载位置：" + savePath);
-                    SharePDFPreviewActivity.onIntentSharePDFPreviewActivity(mContext, mDownLoadFileList);
-                } else {
-                    mNextStarted = true;
-                    downFile();
-                }
+                mNextStarted = downNextOrFinish(savePath);
             }
 
             @Override
             public void onError(int requestCode, RespBean<String> respBean) {
                 super.onError(requestCode, respBean);
                 ToastUtil.showFailToast(mContext, respBean.getMsg());
+                // A failed file is remembered and skipped, so the rest of the selection is still
+                // downloaded.
+                mFailedFileNames.add(fileInfo.getFileName());
+                mNextStarted = downNextOrFinish(savePath);
             }
 
             @Override
@@ -428,6 +429,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves past the file just tried, whether it was saved or failed. It starts the next download
+     * and returns true while files remain; otherwise it ends the batch and returns false.
+     */
+    private boolean downNextOrFinish(String savePath) {
+        mFileIndex += 1;
+        // When the index reaches the selection size, every file has been tried. For example, with
+        // 3 files selected, the third file, saved or failed, makes the index 3, which ends the
+        // batch.
+        if (mFileIndex < mSelectDownFileList.size()) {
+            downFile();
+            return true;
+        }
+        finishDownBatch(savePath);
+        return false;
+    }
+
+    /**
+     * Closes the dialog and reports the batch. Saved files open in the preview screen, and failed
+     * files are named in the toast; when nothing was saved, the preview is not opened.
+     */
+    private void finishDownBatch(String savePath) {
+        dismissProgressDialog();
+        if (mDownLoadFileList.size() == 0) {
+            ToastUtil.showFailToast(mContext, "文件下载失败：" + TextUtils.join("、", mFailedFileNames));
+            return;
+        }
+        if (mFailedFileNames.size() == 0) {
+            ToastUtil.showSuccessLongToast(mContext, "文件下载位置：" + savePath);
+        } else {
+            ToastUtil.showSuccessLongToast(mContext, "文件下载位置：" + savePath
+                    + "，以下文件下载失败：" + TextUtils.join("、", mFailedFileNames));
+        }
+        SharePDFPreviewActivity.onIntentSharePDFPreviewActivity(mContext, mDownLoadFileList);
     }
 
     /**
